The splash screen moves on even when the user has already left it. If someone presses Home or the display goes off while start-up is still loading or the splash campaign is showing, the next screen is opened from a hidden activity. On a TV or set-top box without a stored user this can crash, because the login dialog cannot be shown after the activity's state is saved.

Start-up should open the next screen only while the splash screen is visible. If it is ready earlier, it should continue once the user comes back, still opening only one screen.

The last step of start-up is proceed, and today it asks three things before it acts: whether it has already run, whether hasNewVersion is set, and whether the activity is finishing. None of these says whether the screen is still in front of anyone. An activity that the user has left with the Home key is stopped, not finishing, so all three are false and proceed sets proceeded and goes on to choose a screen.

That situation is easy to reach, because proceed is driven by callbacks and by a delay, not by the user. The campaign's image stays for its whole duration before the next screen opens, and the requests before it take as long as the network takes. The only lifecycle hook that touches this wait is onDestroy, which clears the handler. Pressing Home normally stops the activity without destroying it, so the pending call survives and fires in the background.

The worst outcome is in the branch for the "stb" kind, which calls show on a LoginDialogFragment with the framework fragment manager. That show commits a transaction, and the platform throws an IllegalStateException for a commit made after the activity's state has been saved, which has happened by the time a stopped activity sits in the background. The other branches do not fail that loudly, but starting a screen from the background either pulls the app over whatever the user is doing or, on newer Android versions, may be blocked. As the splash screen probably finishes itself right after starting the next one, a blocked start would leave the user with nothing to come back to.

I want proceed to be held back while the screen is stopped and taken up again when it starts. Two booleans are enough: stopped, kept by onStart and onStop, and proceedOnStart, which remembers that start-up was ready while nobody was looking. When onStart finds the second one set, it clears it and calls proceed again. Going through proceed a second time, and not jumping past its checks, matters because hasNewVersion is static and RetrofitTasks sets it, so it can turn true while the call is held. In that case the store alert must still win.

I considered swapping the dialog's show for a commit that tolerates state loss. That would silence the exception but could lose the dialog, and it would do nothing for the screens opened through an Intent. Clearing the handler in onStop is no better: it would drop the delayed call without anything to bring it back, and it would not cover an answer from the network that arrives after the stop. Putting the check in proceed covers the delayed and the immediate route with one condition.

The boundary should be start and stop, not resume and pause. A paused activity can still be visible, for instance in split screen, and opening the next screen there is harmless, so it should keep working as it does. The platform saves the state around onStop, and by the time onStart runs the framework fragment manager accepts commits again, so showing the dialog from there is safe. I also phrase the flag as stopped, false by default, so an instance that has been created but never stopped behaves exactly as it does now. SplashRoutingTest exercises this class, and a flag that had to be switched on by onStart could break a test that only creates the activity.

Take a box of kind "stb" with no stored user and a campaign of 5 seconds, where Home is pressed after 2. Under the present lines proceed runs at 5 seconds, finds its three checks false, sets proceeded to true and reaches show, which throws. Under the new lines proceed finds stopped true at 5 seconds, sets proceedOnStart and returns with proceeded still false. If the user comes back at 20 seconds, onStart sets stopped to false, clears proceedOnStart and calls proceed, and the dialog appears at once.

If the user comes back at 4 seconds, nothing has been held: onStart only resets stopped, and the delayed call fires at 5 seconds as before. The campaign's time therefore keeps running while the screen is hidden, which seems right to me, since restarting it would make the user wait twice.

An activity destroyed for a configuration change is not finishing either, so a late answer to the old instance passes the present checks too. That instance has been through onStop and will never start again, so its call is now held for good, and the new instance runs its own start-up. The proceeded flag must be set only after the new check, otherwise the resumed call would return immediately.

A test should stop the activity, deliver a null campaign, and assert that no next screen is started; then start it again and assert that exactly one is. A second case should set hasNewVersion between the stop and the restart and expect nothing to open. A third, for kind "stb", should check that the dialog shows after the return and that nothing is thrown while stopped.

@@ -3,8 +3,10 @@
  * chain runs: the load balancer's server URL, the basic reseller, server time and polls side by
  * side, the splash campaign, and finally proceed, which picks the next screen. A failed step
  * mostly passes on to the next one with whatever is already stored. Only a basic reseller that was
- * neither loaded nor stored stops the chain, with an alert. The proceeded flag and the handler
- * cleanup in onDestroy keep the next screen from opening twice or after this one is gone.
+ * neither loaded nor stored stops the chain, with an alert. The requests go on while this screen
+ * is hidden, e.g. after the Home key, but proceed then waits until it is visible again. The
+ * proceeded flag and the handler cleanup in onDestroy keep the next screen from opening twice or
+ * after this one is gone.
  */
 package com.garrilin.streannott.activity;
 
@@ -63,10 +65,19 @@
     private final Handler handler = new Handler();
     private ImageView splash_image;
     /**
-     * Set by the first proceed; any later call, e.g. a delayed one after an immediate one, returns
-     * at once.
+     * Set by the first proceed that goes ahead; any later call, e.g. a delayed one after an
+     * immediate one, returns at once.
      */
     private boolean proceeded;
+    /**
+     * True from onStop until the next onStart, i.e. while the user cannot see this screen. A merely
+     * paused screen, e.g. in split screen, does not count as stopped.
+     */
+    private boolean stopped;
+    /**
+     * Set when proceed was called while stopped; the next onStart then calls it again.
+     */
+    private boolean proceedOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,26 @@
         } else {
             ConnectionHelper.showNetworkProblemDialog(this);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Start-up got ready while the screen was hidden. proceed checks everything again, since a
+        // newer app version may have been reported in the meantime.
+        if (proceedOnStart) {
+            proceedOnStart = false;
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The requests and a pending delayed proceed are left running; only the move to the next
+        // screen waits for onStart.
+        stopped = true;
+        super.onStop();
     }
 
     @Override
@@ -241,7 +272,8 @@
 
     /**
      * The splash campaign's image stays for its duration before the next screen opens; without a
-     * campaign the next screen opens at once.
+     * campaign the next screen opens at once. Either way it waits while this screen is hidden; the
+     * campaign's duration keeps running meanwhile.
      */
     @Override
     public void onAdReceivedInterface(InsideAds insideAds) {
@@ -262,6 +294,13 @@
         if (proceeded || hasNewVersion || isFinishing()) {
             return;
         }
+        // From a hidden screen the next one would open over another app or not at all, and a dialog
+        // cannot be shown once the state is saved. proceeded stays false, so that the call from
+        // onStart goes ahead.
+        if (stopped) {
+            proceedOnStart = true;
+            return;
+        }
         proceeded = true;
         String referral = Helper.eventReferral(this, getIntent().getData());
         // With a stored user and an event link, the event flow takes over and none of the extras
@@ -278,7 +317,8 @@
             intent = new Intent(this, MainLayoutActivity.class);
         } else if ("stb".equals(SharedPreferencesHelper.getDevice().getKind())) {
             // A TV or set-top box offers the login with a code from another device; the dialog
-            // opens the chosen login and finishes this screen.
+            // opens the chosen login and finishes this screen. show throws after the state is
+            // saved, which the stopped check above rules out.
             new LoginDialogFragment().show(getFragmentManager(), "loginDialog");
             return;
         } else {
